Once a user changes the presentation settings (page count, scene, language), those choices are saved and brought back on every visit, but there is no quick way to return to the standard settings. The only route is opening the settings dialog and picking each default value again by hand, which users may not even remember. I want a simple gesture on the settings tag row that puts every setting back to its default. The tags, the saved settings and the next generation request should all reflect that, with a short confirmation message.

The fragment keeps four ThemeSetInfo fields for sheet, audience, scene and language. Each starts from a hard-coded default: "15-20\u9875"/"standard", "\u5927\u4f17"/"\u5927\u4f17", "\u901a\u7528"/"\u901a\u7528" and "\u4e2d\u6587"/"zh_hans". The dialog listener in initDialog replaces sheet, scene and language with whatever the dialog reports and writes the first two values into tags 0 and 1. It then writes all four fields as JSON into SP under SHEET_SELECTED_INFO, AUDIENCE_SELECTED_INFO, SCENE_SELECTED_INFO and LANGUAGE_SELECTED_INFO. restoreSelections reads those keys back on the lazy load and falls back to the defaults when a key is empty or the JSON does not parse.

Because the choices persist, a user who experimented with the settings carries them into every later generation. Nothing in the fragment lets them undo that as a whole. The dialog is the only way to change a value, and it offers options one at a time. There is also no recovery when a stored value parses to something unhelpful: the saved JSON keeps coming back until the dialog overwrites it.

The defaults themselves are written out three times: in the field initializers, in the catch branch and in the else branch of each restore block. A reset would need them a fourth time. That is the point where I want one source for each default, so that reset, restore and the initial state cannot drift apart. I will add four small private static factory methods: defaultSheetInfo, defaultAudienceInfo, defaultSceneInfo and defaultLanguageInfo. Each returns a fresh ThemeSetInfo with exactly the values used today. The field initializers and all eight fallback sites in restoreSelections will call them. The audience fallback in restoreSelections splits its arguments over two lines, but the values are the same strings, so nothing changes there.

The four SP writes in the dialog listener also have to happen on reset. I will move them into a saveSelections method that both the listener and the reset call. It writes the same keys with the same GsonUtils.beanToJson output, in the same order, and keeps the existing note about audience being saved alongside the others. The stored format stays exactly what restoreSelections, and probably the dialog's restoreSettings, already read.

For the trigger, I considered putting a reset option inside PptThemeSetDialog. That class lives elsewhere, though, and the request is to change only this fragment. The tag row is the natural place. A tap on any tag already opens the dialog through setOnItemClickListener on themeSetAdapter. The adapter exposes setNewInstance and a three-argument item click listener, which is probably the BaseQuickAdapter family, so it also offers setOnItemLongClickListener with the same (adapter, view, position) shape returning a boolean. A long press on any tag will reset everything, and returning true consumes the press so the normal tap does not also open the dialog. The long press covers the whole settings group, the same way a tap does, rather than a single tag.

The reset method assigns fresh defaults to all four fields and writes sheetInfo.getText() into tagList.get(0) and sceneInfo.getText() into tagList.get(1), the same two tags the listener updates. It then calls notifyDataSetChanged, persists through saveSelections and shows a toast "\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e" through showToast, written with unicode escapes like the file's other messages. It needs the same NotifyDataSetChanged suppression the other adapter-refreshing methods carry.

One subtlety is tag text. When SP is empty on first launch, restoreSelections does not touch the tags, so they show whatever PPTResourceManager.getSettingItems supplied. After a reset, the tags show the text of the default ThemeSetInfo objects instead. That is probably "15-20\u9875" and "\u901a\u7528", assuming getText returns the first constructor argument. This matches what the dialog listener does after any selection, so I accept it. It is the same text a user would see after choosing those defaults in the dialog.

The reset can only be reached after initTagList has run, because the long-press listener is registered there. So tagList is always filled when the reset writes indices 0 and 1, just as the existing comment requires for the listener and restoreSelections. I will update that comment on tagList to mention the reset, and update the class header, which lists who changes these fields and the first two tags.

The dialog is the remaining question. showThemeDialog calls restoreSettings every time it shows the dialog. Since the reset rewrites all four SP keys, the dialog probably picks up the defaults from there on its next opening. That still has to be checked against the dialog's own code, in case it holds some choice only in memory. In that case it might briefly show the old choice until the user picks again. Either way, the fragment's fields, which are what goes into the Intent, are correct after a reset.

An example shows the effect. Suppose the user picked a different page range and scene, and SP holds that sheet, a scene other than "\u901a\u7528", and language "zh_hans". Today, tapping generate with a valid topic puts the stored sheet and scene into the "Sheet" and "Scene" extras, and the only way back is the dialog. With the reset, a long press on either tag sets sheetInfo to ThemeSetInfo("15-20\u9875", "standard") and sceneInfo to ThemeSetInfo("\u901a\u7528", "\u901a\u7528"). The tags show the default texts, and all four keys hold the default JSON. The next generation sends the default sheet and scene, probably "standard" and "\u901a\u7528" from the respective getters.

A second example is a corrupt SHEET_SELECTED_INFO value. Today restoreSelections catches the parse exception on every load and uses the default, but the bad string stays in SP until the dialog overwrites it. After one reset, the key holds valid default JSON, so the exception path stops firing.

Resetting when everything is already default is harmless. It rewrites identical JSON, leaves the tags unchanged apart from text that may now come from the default objects, and shows the toast. The confirmation matters because a long press has no other visible effect when nothing changes.

Nothing else in the flow moves. submitTheme's checks, the order of Intent extras, the REPORTER, ModelCode and INPUT_ALL reads, the default values and the SP keys all stay as they are. Callers of the fragment see no new public surface.

A test should cover four things. After a reset, all four fields equal the defaults and all four SP keys hold their JSON. Tags 0 and 1 carry the default texts. The long-press handler consumes the event, so the dialog does not open. A subsequent restoreSelections yields the defaults without hitting any catch branch. A second check should confirm that restoreSelections with empty SP still produces the same default values as before the defaults were centralised.

@@ -3,9 +3,10 @@
  * with them. onInitData wires the generate button. onLazyLoad builds, in order, the input's touch
  * handling, the example topics that fill the input when tapped, the settings tag row, the settings
  * dialog, and finally the settings restored from SP. Four ThemeSetInfo fields hold the current
- * sheet, audience, scene and language choices. The dialog listener and restoreSelections update
- * these fields and the first two tags, and startOutlineActivity copies them into the Intent after
- * submitTheme validates the topic.
+ * sheet, audience, scene and language choices. The dialog listener, restoreSelections and a long
+ * press on any settings tag (which resets every choice to its default) update these fields and the
+ * first two tags, and startOutlineActivity copies them into the Intent after submitTheme validates
+ * the topic.
  */
 package com.dalvilia.inppt.aiui.fragment.ppt;
 
@@ -41,23 +42,43 @@
     private PptThemeSetDialog themeDialog;
     private ThemeExamplesAdapter textAdapter;
     /**
-     * Only titles starts as an empty list. tagList stays null until initTagList runs, and both the
-     * dialog listener and restoreSelections write to tagList.get(0) and get(1), so they need it
-     * filled with at least two items.
+     * Only titles starts as an empty list. tagList stays null until initTagList runs, and the
+     * dialog listener, restoreSelections and resetSelections all write to tagList.get(0) and
+     * get(1), so they need it filled with at least two items.
      */
     private List<TextBean> tagList, titles = new ArrayList<>();
     /**
      * restoreSelections rebuilds these same defaults when SP has no value for a setting or the
-     * value fails to parse.
+     * value fails to parse, and resetSelections applies them all at once.
      */
-    private ThemeSetInfo sheetInfo = new ThemeSetInfo(
-            "15-20\u9875", "standard");
-    private ThemeSetInfo audienceInfo = new ThemeSetInfo(
-            "\u5927\u4f17", "\u5927\u4f17");
-    private ThemeSetInfo sceneInfo = new ThemeSetInfo(
-            "\u901a\u7528", "\u901a\u7528");
-    private ThemeSetInfo languageInfo = new ThemeSetInfo(
-            "\u4e2d\u6587", "zh_hans");
+    private ThemeSetInfo sheetInfo = defaultSheetInfo();
+    private ThemeSetInfo audienceInfo = defaultAudienceInfo();
+    private ThemeSetInfo sceneInfo = defaultSceneInfo();
+    private ThemeSetInfo languageInfo = defaultLanguageInfo();
+
+    /** 默认页数设置 */
+    private static ThemeSetInfo defaultSheetInfo() {
+        return new ThemeSetInfo(
+                "15-20\u9875", "standard");
+    }
+
+    /** 默认受众设置 */
+    private static ThemeSetInfo defaultAudienceInfo() {
+        return new ThemeSetInfo(
+                "\u5927\u4f17", "\u5927\u4f17");
+    }
+
+    /** 默认场景设置 */
+    private static ThemeSetInfo defaultSceneInfo() {
+        return new ThemeSetInfo(
+                "\u901a\u7528", "\u901a\u7528");
+    }
+
+    /** 默认语言设置 */
+    private static ThemeSetInfo defaultLanguageInfo() {
+        return new ThemeSetInfo(
+                "\u4e2d\u6587", "zh_hans");
+    }
 
     @Override
     protected void onInitData() {
@@ -121,12 +142,7 @@
             themeSetAdapter.notifyDataSetChanged();
 
             // 持久化选择
-            SPUtils.put("SHEET_SELECTED_INFO", GsonUtils.beanToJson(sheetInfo));
-            // The dialog never changes audienceInfo, but it is saved with the others so all four
-            // keys are written together.
-            SPUtils.put("AUDIENCE_SELECTED_INFO", GsonUtils.beanToJson(audienceInfo));
-            SPUtils.put("SCENE_SELECTED_INFO", GsonUtils.beanToJson(sceneInfo));
-            SPUtils.put("LANGUAGE_SELECTED_INFO", GsonUtils.beanToJson(languageInfo));
+            saveSelections();
         });
     }
 
@@ -156,6 +172,12 @@
         getBinding().rvSettings.setAdapter(themeSetAdapter);
         // Every tag position opens the same settings dialog.
         themeSetAdapter.setOnItemClickListener((a, view, position) -> showThemeDialog());
+        // Long-pressing any tag puts every setting back to its default. Consuming the press keeps
+        // the dialog from opening as well.
+        themeSetAdapter.setOnItemLongClickListener((a, view, position) -> {
+            resetSelections();
+            return true;
+        });
     }
 
     /** 从 SP 恢复所有用户上次选择的设置信息 */
@@ -171,12 +193,10 @@
                 tagList.get(0).text = sheetInfo.getText();
             } catch (Exception e) {
                 e.printStackTrace();
-                sheetInfo = new ThemeSetInfo(
-                        "15-20\u9875", "standard");
+                sheetInfo = defaultSheetInfo();
             }
         } else {
-            sheetInfo = new ThemeSetInfo(
-                    "15-20\u9875", "standard");
+            sheetInfo = defaultSheetInfo();
         }
 
         // AudienceInfo
@@ -187,14 +207,10 @@
                 audienceInfo = GsonUtils.jsonToBean(s, ThemeSetInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                audienceInfo = new ThemeSetInfo(
-                        "\u5927\u4f17",
-                        "\u5927\u4f17");
+                audienceInfo = defaultAudienceInfo();
             }
         } else {
-            audienceInfo = new ThemeSetInfo(
-                    "\u5927\u4f17",
-                    "\u5927\u4f17");
+            audienceInfo = defaultAudienceInfo();
         }
 
         // SceneInfo
@@ -205,12 +221,10 @@
                 tagList.get(1).text = sceneInfo.getText();
             } catch (Exception e) {
                 e.printStackTrace();
-                sceneInfo = new ThemeSetInfo(
-                        "\u901a\u7528", "\u901a\u7528");
+                sceneInfo = defaultSceneInfo();
             }
         } else {
-            sceneInfo = new ThemeSetInfo(
-                    "\u901a\u7528", "\u901a\u7528");
+            sceneInfo = defaultSceneInfo();
         }
 
         // LanguageInfo
@@ -222,13 +236,37 @@
                 languageInfo = GsonUtils.jsonToBean(s, ThemeSetInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                languageInfo = new ThemeSetInfo(
-                        "\u4e2d\u6587", "zh_hans");
+                languageInfo = defaultLanguageInfo();
             }
         } else {
-            languageInfo = new ThemeSetInfo(
-                    "\u4e2d\u6587", "zh_hans");
-        }
+            languageInfo = defaultLanguageInfo();
+        }
+    }
+
+    /** 将当前四项设置写入 SP */
+    private void saveSelections() {
+        SPUtils.put("SHEET_SELECTED_INFO", GsonUtils.beanToJson(sheetInfo));
+        // The dialog never changes audienceInfo, but it is saved with the others so all four
+        // keys are written together.
+        SPUtils.put("AUDIENCE_SELECTED_INFO", GsonUtils.beanToJson(audienceInfo));
+        SPUtils.put("SCENE_SELECTED_INFO", GsonUtils.beanToJson(sceneInfo));
+        SPUtils.put("LANGUAGE_SELECTED_INFO", GsonUtils.beanToJson(languageInfo));
+    }
+
+    /** 将所有设置恢复为默认值，并同步标签与 SP */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetSelections() {
+        sheetInfo = defaultSheetInfo();
+        audienceInfo = defaultAudienceInfo();
+        sceneInfo = defaultSceneInfo();
+        languageInfo = defaultLanguageInfo();
+        // Same two tags the dialog listener updates: sheet at index 0, scene at index 1.
+        tagList.get(0).text = sheetInfo.getText();
+        tagList.get(1).text = sceneInfo.getText();
+        themeSetAdapter.notifyDataSetChanged();
+        // Writing the defaults lets the dialog pick them up through restoreSettings next time.
+        saveSelections();
+        showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e");
     }
 
     /** 初始化所有 Views */
